The invoke method of the composable content class mixes two jobs. It decides which content to draw, and it also works out pill models, remembered section actions, the dialog's enter animation and the cart modifier inline. The two promo pill paths repeat the same label rules, and the cart branch writes its skip test differently from the others for no effect. This makes any one screen hard to follow or change safely. Each branch should read as a short outline of what it draws, with the label rules stated once. Everything shown on screen must stay exactly as it is.

The trouble with invoke is density rather than a wrong result. Inside the promo branch, the free delivery path computes a label, a pill text, an accent colour, two theme colours, an icon tint and two banner colours before it reaches the PromoPill call. The other path does a similar amount of work for its own model. The catalog branch manages two remembered slots by hand, and the dialog and cart branches each assemble one more value inline. A reader who wants to know what is drawn has to get past how every argument is made.

The repetition is the more serious part. Both pill paths turn a null label into an empty string, wrap the accent colour in a Color5, compare the accent with DeliveryPillAccent.ACCENT and pass iconName into a PillLabelModel. They differ only in the source text, which is banner.pillText in one and banner.pillLabel in the other, and in the icon colour, which the second path always leaves null. If someone changes the null rule in one path, nothing reminds them of the other.

So I want invoke to keep the decisions and hand the construction to small private static helpers in the same class. The casts, the shouldExecute test, the choice of path and the opening and closing of each replace group stay where they are. The helpers receive already typed arguments, so none of them needs to know which generic slot a value came from.

The obvious alternative is one class per screen, with typed fields instead of Object slots. That would be cleaner in the end, but the constructors and public fields are probably used from other places, and changing them reaches well beyond this file. Another option is to move each whole branch into its own method. That mostly relocates the same long bodies and leaves the duplicated label rules intact, so I prefer to extract the pieces that have a clear result of their own.

The composer is what I have to be careful with. Remembered values are matched by the sequence of calls made on it, not by the Java method that makes them, so moving code into a helper is safe as long as that sequence holds. The keys -566302012, -565800060 and 409381328 stay in invoke and still surround the same work. In the catalog helper the order remains a changed check on onEvent, the first remembered read, the combined changed check, then the second remembered read.

The bitwise or in that combined check deserves to survive the move with its comment. With a short-circuit operator, a changed onEvent would skip the check on sectionState, and the number of composer calls would vary from run to run. I keep the single bar, and I also keep reading isExpanded once, before either action is built, then passing it to SectionContent.

PromoPillKt.accentColor also takes the composer, and it may well open a group or read a local of its own. That matters for the non-free path, where the label is built today even when flag is false and then thrown away. I can stop building the unused PillLabelModel, because that is a plain object, but the accentColor call stays unconditional. Its result is computed in the model helper and passed to the shared label helper as a long, which also keeps it ahead of the theme lookup on the free delivery path.

The theme gets a small simplification. Today the free delivery path calls composer.readLocal on the same key twice, once for the positive status colour and once for the primary text colour, with only object construction between the two. One read held in a local gives the same theme to both. The positive colour is also wrapped for every accent and discarded unless the accent is POSITIVE. I resolve it only in that case, which is safe because getPositive takes no composer.

Take a free delivery banner with a null delivery text, pillText "30 min" and accent POSITIVE. Today label is "", pillValue is "30 min", isAccent is false and iconColor is the theme's positive colour. With the helpers, the same banner yields a FreeDeliveryPillModel with label "" and a PillLabelModel holding "30 min", false and that same positive colour. With accent ACCENT, isAccent becomes true and iconColor is null, both before and after.

Now take a banner of another type whose pillLabel is null. With flag true, the present code passes PromoPillModel a PillLabelModel with an empty string and a null icon colour, and the new code does the same. With flag false, the present code builds that label and then substitutes null, while the new code goes straight to null. In both cases the titles, colours, icon URL and banner text reach the model in the same argument positions.

The cart branch's skip test reads as (changed & 3) != 2 ? true : alwaysFalse, with alwaysFalse declared near the top of invoke purely to feed it, plus a comment explaining that it makes no difference. For changed equal to 2 it gives false, and for changed equal to 3 it gives true, exactly as the bare comparison does. Writing the bare comparison makes the constant and its explanation unnecessary. It also spares the next reader from looking for a distinction that does not exist.

The dialog and cart pieces are simpler. The enter animation becomes the result of a helper that combines the same two transitions with the same arguments, 220 and 0.9F among them, and it is still created on each executed run. The cart modifier keeps its rule: a null screen name gives ModifierRoot.empty, and any other name adds click tracking under "screen". An unused initialIndex local beside it goes, as do the two unused pillLocal locals in the promo branch, since nothing reads them.

The class comment needs a sentence so that the division of work is clear to whoever adds the next piece: invoke owns the casts, the skip test, the choice between paths and the groups, and the helpers produce what is drawn inside them. The explanations about null labels, remembered slots and click tracking travel with the code they describe. Nothing about how the class is constructed or called changes, because every helper is private and static.

A test should pin the outcomes rather than the helpers. For the promo content that means a null delivery text, a null pill label, flag on and off, and POSITIVE against the other accents. For the catalog sections it should check that two runs with unchanged inputs reuse both stored actions, and that a different onEvent replaces both. Whether Composer2 can be faked easily enough to record its call order still has to be checked; if it can, comparing that order before and after is the strongest evidence that the composition is undisturbed.

@@ -4,7 +4,9 @@
  * the same generic fields, which invoke casts back by variant. Every branch receives a Composer2
  * and an int change mask. It runs its body only when composer.shouldExecute agrees and otherwise
  * calls skipToGroupEnd. The AnimatedFloat and MutableHolder captures are read with getValue inside
- * the body, so each run sees their current values.
+ * the body, so each run sees their current values. invoke keeps the casts, the skip test, the choice
+ * between paths and the replace groups. The private helpers after it build the models, modifiers
+ * and section content that are drawn inside them.
  */
 package unnamed;
 
@@ -134,9 +136,6 @@
         byte variant = this.variant;
         boolean flag = this.flag;
         UnitValue result = UnitValue.instance;
-        // alwaysFalse appears only in the cart branch's condition, where (x ? true : false) equals
-        // x, so all four branches use the same skip test.
-        boolean alwaysFalse = false;
         Object extra = this.extra;
         Object content = this.content;
         Object action = this.action;
@@ -170,53 +169,14 @@
                         // replace group with its own key and closes it before returning.
                         if (type == BottomStuckBannerType.FREE_DELIVERY) {
                             composer.startReplaceGroup(-566302012);
-                            // A null delivery text or pill text becomes an empty string, so the
-                            // free delivery model never receives a null label.
-                            String label = deliveryText == null ? "" : deliveryText;
-                            LocalKey pillLocal = PromoPillKt.pillLocal;
-                            String pillText = banner.pillText;
-                            String pillValue = pillText == null ? "" : pillText;
-                            long accentColor = PromoPillKt.accentColor(accent, composer);
-                            Color5 pillColor = new Color5(accentColor);
-                            boolean isAccent = accent == DeliveryPillAccent.ACCENT;
-                            LocalKey themeKey = ThemeLocals.theme;
-                            long positive = ((AppTheme) composer.readLocal(themeKey)).colors.getStatus().getPositive();
-                            Color5 positiveColor = new Color5(positive);
-                            // The icon is tinted with the theme's positive status colour only for
-                            // the POSITIVE accent. For any other accent iconColor is null.
-                            Color5 iconColor = accent == DeliveryPillAccent.POSITIVE ? positiveColor : null;
-                            PillLabelModel pillLabel = new PillLabelModel(pillValue, pillColor, isAccent, iconName, iconColor);
-                            long textColor = ((AppTheme) composer.readLocal(themeKey)).colors.getText().getPrimary();
-                            long backgroundColor = banner.backgroundColor;
-                            long borderColor = banner.borderColor;
                             PromoPillKt.PromoPill(null,
-                                    new FreeDeliveryPillModel(pillLabel, label, textColor, backgroundColor, borderColor),
+                                    freeDeliveryModel(banner, deliveryText, accent, iconName, composer),
                                     combiner, onEvent, modifier, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-565800060);
-                            LocalKey pillLocal = PromoPillKt.pillLocal;
-                            String pillText = banner.pillText;
-                            String title = banner.title;
-                            String subtitle = banner.subtitle;
-                            Color5 titleColor = banner.titleColor;
-                            Color5 subtitleColor = banner.subtitleColor;
-                            String iconUrl = banner.iconUrl;
-                            PromoPillTexts texts = new PromoPillTexts(titleColor, subtitleColor, pillText, title, subtitle, iconUrl);
-                            String pillLabelText = banner.pillLabel;
-                            String labelValue = pillLabelText == null ? "" : pillLabelText;
-                            long accentColor = PromoPillKt.accentColor(accent, composer);
-                            Color5 pillColor = new Color5(accentColor);
-                            boolean isAccent = accent == DeliveryPillAccent.ACCENT;
-                            PillLabelModel pillLabel = new PillLabelModel(labelValue, pillColor, isAccent, iconName, null);
-                            // When flag is false, PromoPillModel receives null instead of the
-                            // label model, even though the label was already built.
-                            PillLabelModel shownPill = flag ? pillLabel : null;
-                            long contentColor = banner.contentColor;
-                            long backgroundColor = banner.backgroundColor;
-                            long borderColor = banner.borderColor;
                             PromoPillKt.PromoPill(null,
-                                    new PromoPillModel(texts, shownPill, bannerText, contentColor, backgroundColor, borderColor),
+                                    promoModel(banner, bannerText, accent, iconName, flag, composer),
                                     combiner, onEvent, modifier, composer, 0);
                             composer.endReplaceGroup();
                         }
@@ -256,31 +216,7 @@
                                 && (((SectionFlags) sectionState.getValue()).showPrimary
                                         || ((SectionFlags) sectionState.getValue()).showSecondary)) {
                             composer.startReplaceGroup(409381328);
-                            boolean expanded = ((SectionFlags) sectionState.getValue()).isExpanded;
-                            boolean eventChanged = composer.changed(onEvent);
-                            // The two remembered slots are read in a fixed order: first the
-                            // ValueSelectorAction, then the TaskDispatcher5. Each is rebuilt and
-                            // stored with setValue only when its inputs changed or the slot holds
-                            // Defaults20.DEFAULT_TOKEN.
-                            Object rememberedValue = composer.getRememberedValue();
-                            ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-                            if (eventChanged || rememberedValue == protocolUtils) {
-                                rememberedValue = new ValueSelectorAction(onEvent, (byte) 26);
-                                composer.setValue(rememberedValue);
-                            }
-                            ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) rememberedValue;
-                            // The second action depends on both onEvent and sectionState, so a
-                            // change in either rebuilds it. The bitwise | makes both changed calls
-                            // run every time.
-                            boolean anyChanged = composer.changed(onEvent) | composer.changed(sectionState);
-                            Object rememberedValue2 = composer.getRememberedValue();
-                            if (anyChanged || rememberedValue2 == protocolUtils) {
-                                rememberedValue2 = new TaskDispatcher5(onEvent, sectionState, (byte) 25);
-                                composer.setValue(rememberedValue2);
-                            }
-                            // expanded was read once before the actions were built and is passed
-                            // along with them.
-                            SectionBlocks.SectionContent(0, composer, zeroArgFunction2, (ZeroArgFunction2) rememberedValue2, expanded);
+                            renderCatalogSections(onEvent, sectionState, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(409958889);
@@ -305,11 +241,7 @@
                     Composer2 composer = (Composer2) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The enter animation combines two transitions from EnterExitTransitionKt
-                        // that are built with identical createChannelBuffer arguments, the second
-                        // also receiving 0.9F.
-                        EnterAnimation enter = EnterExitTransitionKt.e(CommonUtils.createChannelBuffer(220, 0, null, 6), 2)
-                                .combine(EnterExitTransitionKt.g(CommonUtils.createChannelBuffer(220, 0, null, 6), 0.9F, 4));
+                        EnterAnimation enter = dialogEnterAnimation();
                         boolean flagValue = this.flag;
                         // The dialog body is wrapped by rememberLambda under a fixed key and
                         // captures the texts, spacing, button style, both click callbacks and
@@ -338,7 +270,7 @@
                     AnimatedFloat secondFlagState = (AnimatedFloat) extra;
                     Composer2 composer = (Composer2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // All six animated values are read before the modifier is built, then
                         // passed to CartContent in this order together with the view model and
                         // flag.
@@ -348,13 +280,7 @@
                         List list = (List) itemsState.getValue();
                         boolean booleanValue = (Boolean) firstFlagState.getValue();
                         boolean booleanValue2 = (Boolean) secondFlagState.getValue();
-                        owl baseModifier = ModifierRoot.empty;
-                        // Click tracking under the name "screen" is attached only when a screen
-                        // name was captured. A null name leaves the empty root modifier unchanged.
-                        owl modifier = screenName != null
-                                ? MappingUtils.withTrackedClick(baseModifier, trackingState, "screen", kotlin.collections.c.M0())
-                                : baseModifier;
-                        int initialIndex = SelectCartViewModel.INITIAL_INDEX;
+                        owl modifier = cartModifier(screenName, trackingState);
                         CartUiKt.CartContent(screen, summary, cartState2, viewModel, list, booleanValue, booleanValue2,
                                 this.flag, modifier, composer, 4096);
                     } else {
@@ -364,4 +290,94 @@
                 }
         }
     }
+
+    /**
+     * Builds the FREE_DELIVERY model. A null delivery text becomes an empty string, so the model
+     * never receives a null label.
+     */
+    private static FreeDeliveryPillModel freeDeliveryModel(StuckBannerData banner, String deliveryText,
+            DeliveryPillAccent accent, String iconName, Composer2 composer) {
+        String label = deliveryText == null ? "" : deliveryText;
+        long accentColor = PromoPillKt.accentColor(accent, composer);
+        AppTheme theme = (AppTheme) composer.readLocal(ThemeLocals.theme);
+        // The icon is tinted with the theme's positive status colour only for the POSITIVE accent.
+        // For any other accent iconColor is null.
+        Color5 iconColor = accent == DeliveryPillAccent.POSITIVE
+                ? new Color5(theme.colors.getStatus().getPositive())
+                : null;
+        return new FreeDeliveryPillModel(pillLabel(banner.pillText, accentColor, accent, iconName, iconColor), label,
+                theme.colors.getText().getPrimary(), banner.backgroundColor, banner.borderColor);
+    }
+
+    /**
+     * Builds the model for every banner type other than FREE_DELIVERY. When showLabel is false the
+     * model receives null instead of a label.
+     */
+    private static PromoPillModel promoModel(StuckBannerData banner, String bannerText, DeliveryPillAccent accent,
+            String iconName, boolean showLabel, Composer2 composer) {
+        PromoPillTexts texts = new PromoPillTexts(banner.titleColor, banner.subtitleColor, banner.pillText,
+                banner.title, banner.subtitle, banner.iconUrl);
+        // accentColor takes the composer, so it is called whether or not the label is shown.
+        long accentColor = PromoPillKt.accentColor(accent, composer);
+        PillLabelModel shownPill = showLabel ? pillLabel(banner.pillLabel, accentColor, accent, iconName, null) : null;
+        return new PromoPillModel(texts, shownPill, bannerText, banner.contentColor, banner.backgroundColor,
+                banner.borderColor);
+    }
+
+    /**
+     * The label rules shared by both pill models: null text becomes an empty string, and only the
+     * ACCENT accent sets the accent marker.
+     */
+    private static PillLabelModel pillLabel(String text, long accentColor, DeliveryPillAccent accent, String iconName,
+            Color5 iconColor) {
+        String value = text == null ? "" : text;
+        return new PillLabelModel(value, new Color5(accentColor), accent == DeliveryPillAccent.ACCENT, iconName, iconColor);
+    }
+
+    /**
+     * Draws the catalog sections. The caller opens and closes the surrounding replace group. The two
+     * remembered slots are read in a fixed order: first the ValueSelectorAction, then the
+     * TaskDispatcher5. Each is rebuilt and stored with setValue only when its inputs changed or the
+     * slot holds Defaults20.DEFAULT_TOKEN.
+     */
+    private static void renderCatalogSections(o2f onEvent, AnimatedFloat sectionState, Composer2 composer) {
+        // expanded is read once, before the actions are built, and is passed along with them.
+        boolean expanded = ((SectionFlags) sectionState.getValue()).isExpanded;
+        ProtocolUtils emptySlot = Defaults20.DEFAULT_TOKEN;
+        boolean eventChanged = composer.changed(onEvent);
+        Object firstAction = composer.getRememberedValue();
+        if (eventChanged || firstAction == emptySlot) {
+            firstAction = new ValueSelectorAction(onEvent, (byte) 26);
+            composer.setValue(firstAction);
+        }
+        // The second action depends on both onEvent and sectionState, so a change in either
+        // rebuilds it. The bitwise | makes both changed calls run every time.
+        boolean anyChanged = composer.changed(onEvent) | composer.changed(sectionState);
+        Object secondAction = composer.getRememberedValue();
+        if (anyChanged || secondAction == emptySlot) {
+            secondAction = new TaskDispatcher5(onEvent, sectionState, (byte) 25);
+            composer.setValue(secondAction);
+        }
+        SectionBlocks.SectionContent(0, composer, (ZeroArgFunction2) firstAction, (ZeroArgFunction2) secondAction, expanded);
+    }
+
+    /**
+     * Combines two transitions from EnterExitTransitionKt that are built with identical
+     * createChannelBuffer arguments, the second also receiving 0.9F.
+     */
+    private static EnterAnimation dialogEnterAnimation() {
+        return EnterExitTransitionKt.e(CommonUtils.createChannelBuffer(220, 0, null, 6), 2)
+                .combine(EnterExitTransitionKt.g(CommonUtils.createChannelBuffer(220, 0, null, 6), 0.9F, 4));
+    }
+
+    /**
+     * Attaches click tracking under the name "screen" only when a screen name was captured. A null
+     * name leaves the empty root modifier unchanged.
+     */
+    private static owl cartModifier(String screenName, MutableHolder trackingState) {
+        owl baseModifier = ModifierRoot.empty;
+        return screenName != null
+                ? MappingUtils.withTrackedClick(baseModifier, trackingState, "screen", kotlin.collections.c.M0())
+                : baseModifier;
+    }
 }
